Two calls in the system service, the switch lookup and the text translation, accept only a finished URL string. Any query value must be concatenated into that string and percent-encoded by the caller. For translation this is fragile, because the value is free text: an unencoded `&`, `#` or `+` silently cuts or alters what is sent. Callers should be able to hand over query parameters separately as raw names and values and have them encoded correctly. Calls that pass only a URL must keep sending the same request as today.

Both `getSwitchesInfo` and `textTranslateBaidu` are bare `@GET` functions whose only argument is `@Url url: String`. Retrofit resolves that string against the base URL and sends the result. It cannot know which part of the string was meant as a value, so a reserved character inside a value is read as URL syntax. The neighbouring `adsControl` and `getDownloadQrCode` do not have this problem, because their values go through `@Query`, which encodes them. The `@Url` calls have no equivalent.

The gap matters most for translation, where the value is arbitrary text. Suppose a caller builds `translate?q=R&D #1&to=en` without encoding. The `&` ends the value of `q`, so the server receives `q=R` and a stray second parameter named `D` followed by a space. Everything from `#` on is a fragment, which is never sent, so `to=en` is lost as well. Nothing fails on the client side; the answer is simply for the wrong text. A caller can avoid this by encoding each value first, but nothing in the signature asks for it.

I want both functions to take an optional second argument, `params`, annotated with `@QueryMap` and defaulting to `emptyMap()`. With the URL `translate` and the map `q` to `R&D #1`, `to` to `en`, the query becomes `q=R%26D%20%231&to=en`, and the text arrives whole. A second example is `1+1`. Inside a URL string the plus sign stays as it is, and a server that follows form decoding reads it as a space. Passed through `params`, it goes out as `1%2B1`.

A map suits these calls better than named `@Query` parameters. Today the caller owns the complete address, including the parameter names, and the interface makes no assumption about them. Fixed names would move that knowledge into the interface and tie it to one endpoint. Moving the text into a POST body would also avoid the encoding trouble, but it changes the HTTP method and depends on what the remote side accepts. A helper with a body inside the interface is risky too: depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy without an HTTP annotation and fail. A default argument value has no such problem, because the call still ends in the one annotated method with both arguments filled in.

Existing Kotlin calls that pass only a URL still compile, and the empty map adds nothing to the query, so their requests stay the same. `RetrofitManager` only creates the service from the interface, so it needs no adjustment. The JVM signatures do gain a parameter, however. A Java call site or a hand-written fake of the interface would have to follow, and whether any exist still has to be checked.

Some edge cases belong in the KDoc. Parameters already present in `url` stay, and the entries of `params` come after them. A name that occurs in both places is therefore sent twice, not replaced. Values must be raw: one that is already encoded, such as `%20`, goes out as `%2520`. Retrofit rejects null values in a query map, and the type `Map<String, String>` already rules them out for Kotlin callers.

Apart from the two functions, the file needs the `QueryMap` import. The header comment also has to change, since it describes the `@Url` calls as going to whatever address the caller builds, which is no longer the full story. I apply the option to both functions rather than only to translation, so that this one sentence holds for every `@Url` call it covers. The return types, including the unwrapped `AnnualBean`, stay as they are.

A test against a local mock server should pin this down. It should check that a call with only a URL produces exactly the given path and query, and that `R&D #1` and `1+1` decode on the server to the same text. It should also check that a URL with its own query keeps those parameters ahead of the added ones. Running these checks on both functions covers the suspend and the `Observable` variants, and the latter has to be subscribed before any request appears.

@@ -3,7 +3,10 @@
  * translation. Some return RxJava Observables, which send the request only when subscribed; the
  * others are suspend functions. In checkApk, path values are bound by name, so the URL reads
  * version, sourceType, storeType even though storeType is the second argument. Calls taking @Url
- * go to whatever address the caller builds, resolved against the base URL.
+ * go to whatever address the caller passes, resolved against the base URL. They also take an
+ * optional map of query parameters, which is appended to that address. Values that may contain
+ * reserved characters belong in the map, where they are percent-encoded; inside the address itself
+ * the caller has to encode them.
  */
 package com.evrelin.common.network.api
 
@@ -18,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface SystemService {
@@ -25,9 +29,19 @@
     /**
      * Returns AnnualBean as the raw body, not wrapped in BaseResult, so the response at the given
      * URL is parsed straight into that type.
+     *
+     * Entries of [params] follow any query parameters that [url] already holds. A name used in
+     * both places is sent twice, not replaced.
+     *
+     * @param url absolute address, or one relative to the base URL
+     * @param params extra query parameters as raw, unencoded names and values; with the default
+     * empty map nothing is added to [url]
      */
     @GET
-    suspend fun getSwitchesInfo(@Url url: String): AnnualBean
+    suspend fun getSwitchesInfo(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): AnnualBean
 
     @GET("sys/adsControl")
     suspend fun adsControl(@Query("type") type: String,@Query("appSys") appSys: String): BaseResult<String>
@@ -96,7 +110,21 @@
 
     /**
      * 文本翻译，百度接口
+     *
+     * The text to translate is best passed in [params], because it may contain characters such as
+     * `&`, `#` or `+` that have a meaning of their own inside a URL. For example, the value
+     * `R&D #1` is sent as `R%26D%20%231`.
+     *
+     * Entries of [params] follow any query parameters that [url] already holds. A name used in
+     * both places is sent twice, not replaced.
+     *
+     * @param url absolute address, or one relative to the base URL
+     * @param params extra query parameters as raw, unencoded names and values; a value that is
+     * already encoded would be encoded again. With the default empty map nothing is added to [url]
      */
     @GET
-    fun textTranslateBaidu(@Url url: String): Observable<BaiduTranslate>
+    fun textTranslateBaidu(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Observable<BaiduTranslate>
 }
